Searching on the stock-count detail screen asks the server again with the typed or scanned text and replaces the loaded record with whatever comes back. After a search, the header totals describe only the narrowed result, the final submit sends only the products still shown, and products added on the device disappear. Searching should narrow only what is listed. The totals and the submit must always cover the whole count. The list should update as the user types, ignore case, and also match lot batch numbers, so that scanning a lot's code finds its product.

Today every load builds an `InventoryDetailRequestEntity` from the record id, user id, `keyWord`, page and page size. `productDetailResult` then overwrites `responseEntity` with the answer. The search action on `et_serach` and a scan from the scan icon both set `keyWord` and call `loadData`. The server presumably narrows the goods by that keyword, so after any search `responseEntity` holds only the matching goods, not the whole count.

That record is what everything else reads. `updateData` sums products, lots, stock and counted quantities from `responseEntity.getGoods()`. `submitData(0, responseEntity.getGoods())` builds the final submission from the same list. So a search changes more than the view. The header figures drop to the subset. If the user submits while a search is active, the payload carries only the lots of the matching products.

Products merged in from the product picker under `REQUEST_ADD_PRODUCT` exist only locally, and they are lost as soon as a search triggers a reload. The root cause is that one field does two jobs. It is the authoritative record of the count, and it is also the thing the search narrows.

I want to split those jobs. `loadData` will always send an empty search term, so the whole record comes back and stays in `responseEntity`. The keyword is then applied on the device. A new `applyFilter` clears `data` and refills it with only the goods of `responseEntity` that match `keyWord`. It then switches between `rv_product` and `ll_empty` and redraws the adapter. Because `data` is the same instance the adapter holds, refilling it in place is enough. Its indexes stay the positions that `toIntent` and `clickPosition` use, so opening an item from a filtered list still opens the right product.

Another option would be to keep searching on the server and remember an unfiltered copy for totals and submit. That needs a second request per search, and the two copies could drift apart. Filtering locally also fits how the screen already works. `pageSize` is 100000 and `currentPage` is always 1 at search time, so the whole record is fetched in one page anyway. The search paths no longer need to reset `currentPage`. `loadData` still sends it unchanged.

Matching is a case-insensitive substring test on the goods name, goods number, barcode and brand name. It also checks each lot's batch number and actual batch number, which lets a scanned lot code find its product. Both sides are lower-cased with `Locale.ROOT`, so case folding does not depend on the device language. The keyword is trimmed first. An empty keyword keeps every product.

The helper takes `Object` and uses `String.valueOf`, so it works whatever types those getters return. It treats null as no match, so a missing field never matches the text "null". What the server's own search used to match is not defined here. It probably covered at least name and barcode. The local rules are a stated choice rather than a copy of it.

For live filtering I add a `TextWatcher` to `et_serach` whose `afterTextChanged` copies the text into `keyWord` and calls `applyFilter`. That single hook covers three cases. Typing filters on each change. A scan that calls `setText(result)` filters without a separate call, because `setText` fires the watcher even when the text is the same. A null result becomes an empty box and shows everything again. The reset in `submitSuccess` refilters before the reload.

The IME search action still sets `keyWord` and calls `applyFilter`. That repeats the watcher's work, but it keeps the action meaningful even if text handling changes. It still returns false, so the editor keeps its own handling.

`applyFilter` returns early while `responseEntity` is null. Before the first load there is nothing to filter, and a watcher event at that point, for example from restored box text, should not wipe the view. Once the load arrives, `productDetailResult` calls `applyFilter` and the restored keyword takes effect.

Several other places change. In `productDetailResult`, the block that filled `data` and toggled visibility becomes a single `applyFilter` call. That call runs after the confirm marking and after `updateData`, so the flags and totals are already set when the list is built. The null-result branch stays as it is.

In the `REQUEST_ADD_PRODUCT` branch, the manual clear, add-all and notify becomes `applyFilter`. A product that does not match the current keyword is then counted in the totals but stays hidden until the search is cleared, and I rewrite that comment to say so.

The class header and the comments on `et_serach`, `data`, `keyWord` and `loadData` describe server-side search, so each is rewritten. The imports gain `Editable`, `TextWatcher` and `Locale`.

Here is one example with two products at status 0. Product A is named "Milk" with barcode 6901, one lot of stock 10 and count 8. Product B is "Bread" with barcode 6902, one lot of stock 5 and count 5. Today, typing "Milk" and pressing search sends "Milk" as the search term. If the server returns only A, the header shows 1 product, 1 lot, stock 10 and count 8, and confirming submit sends only A's lot. With the new lines the request sends an empty term and the full record stays loaded. Typing "milk" leaves only A in the list, and case no longer matters. The header still shows 2, 2, 15 and 13, and submit sends both lots.

A second example covers a scan of a lot code. Suppose B's lot has actual batch number "L2024B" and the user scans "l2024b". Today that text goes to the server and may match nothing. With the new lines B is listed, because its lot's actual batch number contains the key once both are lower-cased.

There are a few edge cases. A keyword with no match shows the empty view even though the record has goods, which reads correctly as "no results". A per-product save still clears the keyword in `submitSuccess` and reloads, so after saving the full list returns, as it does today. Tests should check that an empty keyword lists every product and that matching ignores case on each field, including lot batch numbers. They should check that `updateData` totals and the `submitData` payload are the same with or without an active filter. They should also check that an item clicked in a filtered list opens the product at that filtered position, and that a picked product which does not match stays hidden but is counted.

@@ -2,8 +2,10 @@
  * Shows one stock-count record: it loads the record's goods and their lots through the presenter,
  * lists them, and sums product, lot, stock and counted totals into header labels. The user can
  * filter the list by typed text or by a scanned barcode, open a product to count its lots, add
- * products, or submit the whole count. The last loaded record is kept in responseEntity, and the
- * adapter shows the data list, which is rebuilt from it. Adding products, submitting and opening
+ * products, or submit the whole count. The whole record is always loaded and kept in
+ * responseEntity; filtering happens on the device, so the totals and the submit always cover every
+ * product, and the adapter shows the data list, which is rebuilt from the record's goods that match
+ * the current keyword. Adding products, submitting and opening
  * an item all need that record to be loaded first. A counted product coming back is saved at once
  * (isSave 1), which reloads the list, while the submit button sends every lot (isSave 0) and
  * closes the screen on success.
@@ -21,7 +23,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description : 库存管理--盘点详情
@@ -70,8 +75,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Search box: the IME search action reloads with its text as the keyword, a scan from the scan
-     * icon fills it, and it is cleared after a save.
+     * Search box: every text change filters the loaded list with its text as the keyword, a scan
+     * from the scan icon fills it, and it is cleared after a save.
      */
     @BindView(R.id.et_serach)
     EditText et_serach;
@@ -120,13 +125,14 @@
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
      * rather than replaced, and its indexes are the positions toIntent and clickPosition refer to.
+     * It holds only the goods of responseEntity that match keyWord; see applyFilter.
      */
     private List<InventoryDetailResponseEntity.GoodsEntity> data;
 
     private long userId;
     /**
-     * Sent as the search term in every load; scans and the search action set it, and a successful
-     * save resets it to empty.
+     * Filters the shown list on the device and is never sent to the server; typing, scans and the
+     * search action set it, and a successful save resets it to empty.
      */
     private String keyWord = "";
     private int currentPage = 1;
@@ -186,16 +192,30 @@
         et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers a load; returning false lets the editor go on
-                // with its own handling of the action.
+                // The search action filters the loaded record with the box's text; returning false
+                // lets the editor go on with its own handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String serachContent = et_serach.getText().toString();
-                    // A new search always starts again from the first page.
-                    currentPage = 1;
-                    keyWord = serachContent;
-                    loadData();
+                    keyWord = et_serach.getText().toString();
+                    applyFilter();
                 }
                 return false;
+            }
+        });
+        et_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, a scan filling the box and the reset after a save all refilter at once,
+                // without asking the server again.
+                keyWord = s.toString();
+                applyFilter();
             }
         });
 
@@ -237,11 +257,12 @@
     }
 
     /**
-     * Builds the request from the record id, user id, current keyword, page and page size; the
-     * answer arrives through productDetailResult.
+     * Builds the request from the record id, user id, page and page size. The search term is
+     * always sent empty so the whole record comes back; the keyword is applied on the device in
+     * applyFilter. The answer arrives through productDetailResult.
      */
     private void loadData() {
-        InventoryDetailRequestEntity entity = new InventoryDetailRequestEntity(id, userId, keyWord, currentPage, pageSize);
+        InventoryDetailRequestEntity entity = new InventoryDetailRequestEntity(id, userId, "", currentPage, pageSize);
 
         presenter.getProductDetail(entity);
     }
@@ -517,17 +538,9 @@
                     }
                 }
             }
-            if (goods == null || goods.size() <= 0) {
-                rv_product.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                rv_product.setVisibility(View.VISIBLE);
-                data.addAll(goods);
-            }
-            // Reassigns the same list instance and then redraws every row.
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            // Shows only the goods matching the current keyword, while the totals above stay
+            // computed over the whole record.
+            applyFilter();
         } else {
             // A null result leaves responseEntity and the list data as they were and only swaps in
             // the empty view.
@@ -654,16 +667,11 @@
                 // null intent do nothing.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    // From the scan icon the barcode becomes the keyword. An empty result still
-                    // fills the box but does not reload.
+                    // From the scan icon the barcode becomes the keyword: filling the box lets the
+                    // text watcher set keyWord and filter the loaded list. An empty result clears
+                    // the box, which shows every product again.
                     if (scanType == SCAN_BY_SEARCH) {
-                        keyWord = result;
                         et_serach.setText(result);
-                        //自动请求
-                        if (!TextUtils.isEmpty(result)) {
-                            currentPage = 1;
-                            loadData();
-                        }
                     } else if (scanType == SCAN_BY_CLICK) {
                         //列表点击
                         if (!TextUtils.isEmpty(result)) {
@@ -701,7 +709,8 @@
                 // Merges the picked product into the record by goods number. The lots of a product
                 // already listed are appended to it, and a new product is appended to the list.
                 // This changes only local state: the totals are recomputed and the shown list is
-                // rebuilt, and nothing is sent to the server here.
+                // rebuilt under the current keyword, so a product that does not match stays hidden
+                // until the search is cleared, and nothing is sent to the server here.
                 int exist = getExistPosition(goodsEntity);
                 if (exist != -1) {
                     responseEntity.getGoods().get(exist).getLots().addAll(goodsEntity.getLots());
@@ -709,11 +718,7 @@
                     responseEntity.getGoods().add(goodsEntity);
                 }
                 updateData();
-                this.data.clear();
-                this.data.addAll(responseEntity.getGoods());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter();
             }
         }
     }
@@ -732,6 +737,70 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Rebuilds the shown list from the whole loaded record, keeping only the goods that match the
+     * current keyword, and switches between the list and the empty view. The header totals are not
+     * touched, so they always describe the whole record. Until a record is loaded there is nothing
+     * to filter and the view is left as it is.
+     */
+    private void applyFilter() {
+        if (responseEntity == null) {
+            return;
+        }
+        data.clear();
+        List<InventoryDetailResponseEntity.GoodsEntity> goods = responseEntity.getGoods();
+        if (goods != null) {
+            String key = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+            for (InventoryDetailResponseEntity.GoodsEntity goodsEntity : goods) {
+                if (TextUtils.isEmpty(key) || matchesKeyWord(goodsEntity, key)) {
+                    data.add(goodsEntity);
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            rv_product.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            rv_product.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            // Reassigns the same list instance and then redraws every row.
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A product matches when its name, goods number, barcode or brand name, or the batch number or
+     * actual batch number of any of its lots, contains the lower-cased key.
+     */
+    private boolean matchesKeyWord(InventoryDetailResponseEntity.GoodsEntity goodsEntity, String key) {
+        if (containsIgnoreCase(goodsEntity.getGoodsName(), key)
+                || containsIgnoreCase(goodsEntity.getGoodsNo(), key)
+                || containsIgnoreCase(goodsEntity.getBarcode(), key)
+                || containsIgnoreCase(goodsEntity.getBrandName(), key)) {
+            return true;
+        }
+        List<InventoryDetailResponseEntity.GoodsEntity.LotsEntity> lots = goodsEntity.getLots();
+        if (lots != null) {
+            for (InventoryDetailResponseEntity.GoodsEntity.LotsEntity lot : lots) {
+                if (containsIgnoreCase(lot.getBatchNo(), key)
+                        || containsIgnoreCase(lot.getActualBatchNo(), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(Object value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
